Encoding a multi-line reply does avoidable work for every display line. `encodeMessages` asks for the hex length of the same message twice. It also joins the same frame fields once for the log text and again for the CRC input, and copies the decoded bytes before computing the CRC. The result list starts without a size although the number of messages is known. Long receipts repeat this cost on every line. Reduce the per-line work, while the returned frames, the field values left on the request and the log text stay exactly as they are.

`encodeMessages` does its work once per message, so any waste inside the loop is multiplied by the number of display lines. I see three repeated costs there and a smaller one in how the result list is created. None of them affects correctness. They are extra strings and arrays that become garbage straight away, and a printed receipt can plausibly have dozens of lines.

The first cost is in `dataLength`. The condition calls `message.lengthToHex()` only to look at the length of the result, and then whichever branch runs calls it again on the same `message`. Apart from the `"00"` padding, the two branches apply the same chain of `hexToBytes`, `reversedBytesToHex` and `uppercase`. If I keep the result in a local, the only thing left to decide is whether to pad it, and the chain needs to be written once.

As an example, suppose `lengthToHex()` returns `"1c"` for a message. Today it is called twice, and `"001c"` goes into `hexToBytes`. With the local, it is called once and the same `"001c"` goes in. If it returns `"0120"`, the present code takes the else branch, again after two calls, and decodes `"0120"`. The new code makes one call and decodes `"0120"` without padding. The test stays at exactly two characters, so a result of any other length passes through unpadded, as it does now.

The second cost is the frame text. The log call interpolates `prefix`, `messageHash`, the command code, `dataLength`, `orderNumber` and `message`, and a few lines later the CRC input concatenates the same six values in the same order. None of them is assigned between the two places, so one joined string can serve both. The log text still needs its own string, because `calculateCRC16 <<< ` goes in front, but it then joins two pieces instead of seven. I keep the log call and its wording, since dropping the message would be a visible change and not just a speed-up.

The third cost is `toUByteArray()`, which allocates a second array and copies every byte into it. `asUByteArray()` gives a view over the same bytes with no copy, and it belongs to the same unsigned array API that this code already uses. Sharing the storage is safe as long as `hexToBytes()` returns a fresh array, which it probably does. The only later use of `array` in this stretch is the `crc16` call, so no second reader depends on a separate copy. Take `"00"`, `"1A"`, `"0102"`, `"0200"`, `"00000080"` and `"4142"` as the six values. Both versions produce `001A01020200000000804142`, which is 12 bytes. Today those 12 bytes are held in two arrays, and afterwards they are held in one.

The list is the small item. `mutableListOf()` starts an `ArrayList` at its default capacity, which has to grow and copy its contents as frames are added. Each message yields one frame, so `messages.size` is the right capacity from the start. The declared return type is still `List<String>`, and an empty input still gives an empty list.

I considered going further by remembering `dataLength` between messages whose length is the same. That would add state that lives across iterations, only to save work on a four-character string. I also considered shortening the hash computation, which builds a whole string just to call `lengthToHex()` on it. That would mean relying on how the helper treats its input, so I leave the hash alone. The `encode()` extension reads its values from this object, so every field must still be assigned in the same order before the frame is built, and I keep those assignments in place.

A test should pin the output rather than the speed. It should encode several messages in one call, including an empty one, one whose hex length is two characters and one whose hex length is longer. It should then compare the full list of frames with the frames the present code gives. It should also check `dataLength`, `messageHash` and `crc16` on the request after the call, because those fields keep the values of the last message.

@@ -64,7 +64,8 @@
         messageOrderNum: String,
         commandCode: TerminalCommand,
     ): List<String> {
-        val requests = mutableListOf<String>()
+        // Every message yields exactly one frame, so the list never has to grow.
+        val requests = ArrayList<String>(messages.size)
 
         var offset: Int
 
@@ -90,18 +91,12 @@
 
             // A two-char length is padded to four chars first, so dataLength always spans two
             // bytes before they are reversed.
-            dataLength = if (message.lengthToHex().length == 2) {
-                ("00" + message.lengthToHex())
-                    .hexToBytes()
-                    .reversedBytesToHex()
-                    .uppercase()
-            } else {
-                message
-                    .lengthToHex()
-                    .hexToBytes()
-                    .reversedBytesToHex()
-                    .uppercase()
-            }
+            val lengthHex = message.lengthToHex()
+            val paddedLengthHex = if (lengthHex.length == 2) "00" + lengthHex else lengthHex
+            dataLength = paddedLengthHex
+                .hexToBytes()
+                .reversedBytesToHex()
+                .uppercase()
 
             // The hash is counted over messageOrderNum as passed in, not over the per-part
             // orderNumber set above.
@@ -109,14 +104,18 @@
                 .lengthToHex()
                 .uppercase()
 
+            // The CRC covers prefix through message only. The log line below shows the same text,
+            // so the fields are joined once for both.
+            val frameBody = prefix + messageHash + commandCode.code + dataLength + orderNumber + message
+
             Logger.instance().d(
                 "BaseGarmeRixRequest",
-                "calculateCRC16 <<< $prefix$messageHash${commandCode.code}${dataLength}$orderNumber$message"
+                "calculateCRC16 <<< $frameBody"
             )
 
-            // The CRC covers prefix through message only, decoded from hex to bytes. crc16 is
-            // stored before encode() so that the frame carries it.
-            val array = (prefix + messageHash + commandCode.code + dataLength + orderNumber + message).hexToBytes().toUByteArray()
+            // The body is decoded from hex to bytes, and asUByteArray views them without a copy.
+            // crc16 is stored before encode() so that the frame carries it.
+            val array = frameBody.hexToBytes().asUByteArray()
 
             crc16 = crc16(array).uppercase()
 
